The tree abstraction for XML and property documents can fetch a child by name or by position, but not the second or third child that shares a name. Repeated elements are common, such as several `servlet` entries under `web-app` or repeated array items in packet bodies. Today every caller walks `childCount()` and `getChild(int)` by hand and compares names itself. The interface should let callers ask for the n-th child with a given name, for all children with that name, and for how many there are. Every existing implementation should get this behaviour without having to change.

The `CommonData` interface describes a node in a tree built from XML or property files. It offers `getChild(String name)` to fetch a child by name and `getChild(int index)` to fetch one by position. It also has `childCount()`, `getName()` and the attribute and value accessors. There is nothing for a node that has several children with the same name, and such nodes are the normal case for repeated XML elements.

The class Javadoc itself shows a `web-app` with a `servlet` child. A real descriptor usually has several `servlet` elements side by side. `getChild("servlet")` can hand back only one node. Its Javadoc does not say which one. Probably the implementations return the first match, since one of them compares `child.getName().equals(name)` while scanning.

To reach any other occurrence, a caller must loop over every index up to `childCount()`, call `getChild(i)`, compare the name and keep its own counter. The package converter for the EAIH format does exactly this: a `for (int i = 0, n = 0; ...; i++)` loop over `parentCommonData.childCount()`. That is the loop I want to move into the interface, so it is written once and behaves the same everywhere.

The main constraint is that `CommonData` is an interface with at least two implementations, `SimpleCommonData` and `XMLCommonData`. Several converters also call it. If I add abstract methods, both implementations stop compiling until each one gains its own copy of the same loop. That spreads the logic and couples this small feature to every class. Instead I make the new operations Java 8 default methods. They use only `childCount()`, `getChild(int)` and `getName()`, which every implementation already provides. Each implementation inherits them unchanged and can still override one with something faster if it keeps a name index internally. This does require the build to compile at source level 8 or higher. I still have to check that against the project settings before relying on it.

I add three operations, all about children that share a name.

`getChild(String name, int nth)` returns the child at zero-based position `nth` among those called `name`. It returns `null` when no such child exists, the same way `getChild(String)` signals a missing child. I keep the method name `getChild` so it sits next to the two existing overloads. The pair `(String, int)` cannot clash with `(String)` or `(int)`.

`getChildren(String name)` returns all matching children as a `List<CommonData>` in document order. The list is new and mutable. Changing it does not change the tree, so callers can sort or filter it freely.

`childCount(String name)` overloads `childCount()`. It counts only the matching children, so callers can size arrays or loop without building a list.

I considered a single method taking a path string such as `servlet[1]/servlet-name`. That would bring in a small syntax to parse and document, and it goes beyond what the callers' loops actually do. The three methods above match the existing style of simple, single-level accessors.

Edge cases. A `null` name matches nothing, because each method checks for a `null` name before comparing. `getChild(null, 0)` therefore returns `null`, `getChildren(null)` returns an empty list and `childCount(null)` returns 0. None of them throws. A negative `nth` returns `null` at once instead of scanning. A `null` element returned by `getChild(int)` is skipped instead of dereferenced, which is cheap insurance for implementations that might leave holes. Order follows the index order of `getChild(int)`, so whatever order an implementation keeps for its children is the order the new methods report. On a leaf node, `childCount()` is 0, so all three methods return their empty result. That matches the Javadoc promise that a leaf reports 0 children.

An example. Take a `web-app` node with children `display-name`, `servlet` (echo), `servlet` (admin), in that order. Today the only way to reach the admin servlet is the manual loop. The loop must step from index 0 to index 2, skip `display-name` and count two `servlet` matches. With the new methods, `getChild("servlet", 1)` returns the admin node and `getChild("servlet", 0)` returns the echo node. `getChild("servlet", 2)` returns `null`. `childCount("servlet")` returns 2 while `childCount()` still returns 3. `getChildren("servlet")` returns a two-element list holding echo then admin.

A second example is a `servlet` node holding `servlet-name`, `servlet-class` and `load-on-startup`, each once. Here `childCount("servlet-class")` is 1, `getChild("servlet-class", 0)` gives the same node the caller gets today from `getChild("servlet-class")`, and `getChildren("init-param")` is empty.

Nothing existing changes behaviour. The original four accessors keep their signatures and contracts, and every line that calls them today compiles and returns what it did before. I do add a short remark to the Javadoc of `getChild(String name)` that points to the new overloads for repeated names. I also add a line to `childCount()` that separates it from the name-filtered count, and I extend the class comment to mention same-named siblings. Two imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library. The converters that hand-roll the loop can move over later. That is left to their own changes and is not required for them to keep working.

For tests, I would build a `SimpleCommonData` tree with interleaved names, for example `a, b, a, c, a`. The tests should pin down that `getChild("a", 2)` is the fifth child, that `getChild("a", 3)` and `getChild("a", -1)` are `null`, and that `childCount("a")` is 3. They should check that `getChildren("a")` keeps document order and that changing the returned list leaves `childCount()` at 5. A `null` name should give `null`, an empty list and 0 without throwing. The same assertions against an `XMLCommonData` parsed from equivalent XML would confirm that the defaults behave the same across implementations.

@@ -1,6 +1,8 @@
 package com.dc.util.xml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 此接口是一个XML或Property在内存中的一种映射。<br>也可以理解为一种树状型数据结构<br><br>
@@ -29,6 +31,8 @@
  *                   └───────────servlet-name
  * </pre>
  * 此结构也可以清晰地描述了XML文档的结构关系。无论是XML，Property，或者其它相似文档，都可映射成这种映像。
+ * <br>同一节点下允许存在多个同名子节点（如多个servlet），可通过
+ * {@link #getChild(String, int)}、{@link #getChildren(String)}和{@link #childCount(String)}访问。
  */
 public interface CommonData {
 	/**
@@ -92,7 +96,8 @@
 	public CommonData addChild(String name);
 	
 	/**
-	 * 在自身节点下根据指定的节点名称返回响应的子节点
+	 * 在自身节点下根据指定的节点名称返回响应的子节点<br>
+	 * 假如存在多个同名子节点，请使用{@link #getChild(String, int)}或{@link #getChildren(String)}定位
 	 * @param name 子节点名称
 	 * @return 返回子节点对应的CommonData
 	 */
@@ -106,11 +111,74 @@
 	public CommonData getChild(int index);
 	
 	/**
+	 * 得到指定名称的第nth个子节点（从0开始计数）<br>
+	 * 在同名子节点中按{@link #getChild(int)}的顺序计数
+	 * @param name 子节点名称
+	 * @param nth 在同名子节点中的位置
+	 * @return 返回子节点对应的CommonData，假如不存在则返回null
+	 */
+	public default CommonData getChild(String name, int nth) {
+		if (name == null || nth < 0) {
+			return null;
+		}
+		for (int i = 0, n = 0; i < childCount(); i++) {
+			CommonData child = getChild(i);
+			if (child != null && name.equals(child.getName())) {
+				if (n == nth) {
+					return child;
+				}
+				n++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 得到所有指定名称的子节点<br>
+	 * 返回的列表按{@link #getChild(int)}的顺序排列，修改此列表不会影响节点本身
+	 * @param name 子节点名称
+	 * @return 返回所有同名子节点，假如没有则返回空列表
+	 */
+	public default List<CommonData> getChildren(String name) {
+		List<CommonData> children = new ArrayList<CommonData>();
+		if (name == null) {
+			return children;
+		}
+		for (int i = 0; i < childCount(); i++) {
+			CommonData child = getChild(i);
+			if (child != null && name.equals(child.getName())) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+	
+	/**
 	 * 得到当前拥有子节点的数量<br>
-	 * 假如当前节点为叶子节点，它应该返回0
+	 * 假如当前节点为叶子节点，它应该返回0<br>
+	 * 此数量包括所有名称的子节点，按名称计数请使用{@link #childCount(String)}
 	 * @return 返回子节点的数量
 	 */
 	public int childCount();
+	
+	/**
+	 * 得到指定名称的子节点数量
+	 * @param name 子节点名称
+	 * @return 返回同名子节点的数量，假如没有则返回0
+	 */
+	public default int childCount(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < childCount(); i++) {
+			CommonData child = getChild(i);
+			if (child != null && name.equals(child.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 得到当前节点的父节点
